The live portrait tests never check what a listener can achieve through onCompressedPaths. The only case that enters this hook uses it to hold the worker while the job is cancelled. An app that hands back its own file from the hook should see that file uploaded, and today this could break without any test failing.

Please cover it with a full run against the test server that checks the uploaded bytes. The looper wait already stands in two cases, so it should not be copied a third time. The existing cases must keep their checks and their 20 second limit.

The header comment describes three cases. The first downloads the result, the second receives a result url, and the third cancels while the worker is parked in onCompressedPaths. So the hook appears only as a convenient place to stop the worker. No case lets a job run to its end with a list supplied by the listener, which leaves the hook's return value unchecked.

That return value matters to an app that wants to send something other than what the task has compressed, for example an image it has processed itself. The hook receives the compressed paths and can return a list of paths, so the list it returns is probably meant to take the place of the one it was given. I infer this from the signature, and it still has to be checked against LivePortraitTask. If the task ignored the list, the job would still finish and still return a video, only one made from the wrong picture. A status or a non-null url would not reveal that, so the check has to look at bytes.

The server already makes such a check possible. The url case compares cloud.file(cloud.uploads.single()) with the file behind the returned url, so the uploaded bytes can be read back in the test. For the new case I compare the same uploaded bytes with the file that the listener handed back. I also keep the use of single(), because a job that uploaded both the compressed photo and the replacement would be wrong too, and single() throws when there are two uploads.

The two pictures must differ, or the comparison would prove nothing. I make the photo a green bitmap of 40 by 56 and the replacement a blue one of 56 by 40. Both have the same area, so a limit on the pixel count would treat them alike, while the JPEG data differs in its dimensions as well as its colour. I read the replacement's bytes before the task starts. The expected value then does not depend on whether the task leaves the file in place after the upload.

Here is how that works out. The task starts with the path of the green photo, and the hook returns a list that holds only the path of the blue file. If the task honours the list, the single upload equals the bytes read from the blue file and assertArrayEquals passes. If the task ignores the list, the upload holds some form of the green photo and the comparison fails. None of the three present cases makes this distinction.

I turn autoDownload off for the new case, because the download adds nothing to a question about the upload. The wait then ends on the result url or on a failure, whichever arrives first. Recording the failure is worthwhile: if the task rejects the replacement, onFailure ends the wait and assertNull(failure) shows the code, so nobody has to sit out the full limit and then guess. If neither callback arrives, assertNotNull(video) fails before the bytes are compared.

The waiting itself is the awkward part. The download case and the url case each compute an end time 20_000 ms ahead, then idle the main looper by 500 ms and sleep for 20 ms on each pass. Only the condition that ends the wait differs: downloaded or failure being set in one, finished in the other. A third copy would mean three places to keep in step whenever the limit or the idle step changes. I therefore move the loop into a private pumpUntil, which takes the ending condition as a lambda, and all three cases call it.

The move must not alter the existing waits. With downloaded and failure both null, the present loop goes round until the time is up. Under pumpUntil the lambda returns false for the same values, so the loop also goes round until the time is up. Once downloaded holds a path, the present condition is false and the loop ends, and the lambda returns true and ends it as well. The condition is still tested before the clock, and the limit, the idle step and the sleep keep their values. The url case still waits on finished alone, and the assertions after both waits stay as they are.

I considered making the replacement part of the existing url case instead. That would save a few lines, but the case would then no longer show a job whose listener leaves the upload alone, and one failure could have two causes. A separate case keeps the plain run intact and gives the hook its own test name. I place it before the cancellation case, so the runs that reach a result stand together.

Two comments need attention. The header counts three cases and says how each one ends, so it has to describe four and say what the new one compares. The comment above the listener in the download case speaks of the loop below, which becomes a call, so it should speak of the wait instead. The 20 s it mentions still holds, because pumpUntil applies the same limit. No new import is needed, since the new case uses the same Bitmap, File and assertion calls as the others.

@@ -1,10 +1,11 @@
 /*
  * Runs a LivePortraitTask, built by LivePortraitClient.createTask from an AiFaceInitParam, against
- * an AiCloudServer in three cases. The first downloads the result into saveDir, the second turns
- * autoDownload off and receives a result url, and the third cancels while the worker is parked in
- * onCompressedPaths. The first two pump the main looper until a terminal callback fires. They then
- * compare the bytes the server holds for the single upload with the downloaded file or with the
- * file at the returned url. The third uses two latches to pause the worker thread, cancels,
+ * an AiCloudServer in four cases. The first downloads the result into saveDir, the second turns
+ * autoDownload off and receives a result url, the third hands back its own file from
+ * onCompressedPaths, and the fourth cancels while the worker is parked in that hook. The first
+ * three pump the main looper until a callback they wait for fires. They then compare the bytes the
+ * server holds for the single upload with the downloaded file, with the file at the returned url,
+ * or with the file handed back. The fourth uses two latches to pause the worker thread, cancels,
  * releases the worker, and waits on its stack before reading the status.
  */
 package com.cydelor.ai.liveportrait
@@ -46,6 +47,15 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Runs the main looper until [done] holds, or gives up after 20 s. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun livePortraitJobRunsToDownloadedVideo() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,18 +70,14 @@
         })
         var failure: Int? = null
         var downloaded: String? = null
-        // Only the download and failure callbacks are overridden; the loop below ends on whichever
+        // Only the download and failure callbacks are overridden; the wait below ends on whichever
         // fires first, or after 20 s.
         task.taskListener = object : TaskListener {
             override fun onDownloadComplete(path: String?) { downloaded = path }
             override fun onFailure(code: Int, msg: String?) { failure = code }
         }
         task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path) })
-        val end = System.currentTimeMillis() + 20_000
-        while (downloaded == null && failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        pumpUntil { downloaded != null || failure != null }
         assertNull(failure)
         // If 20 s pass with neither callback, downloaded!! throws and the test fails.
         assertArrayEquals(cloud.file(cloud.uploads.single()), File(downloaded!!).readBytes())
@@ -96,15 +102,41 @@
             override fun onFinish() { finished = true }
         }
         task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path) })
-        val end = System.currentTimeMillis() + 20_000
-        while (!finished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        pumpUntil { finished }
         assertNotNull(video)
         // cloud.file resolves the returned url to the bytes the server stores, and these must
         // match the single upload.
         assertArrayEquals(cloud.file(cloud.uploads.single()), cloud.file(video!!))
+    }
+
+    /** A file the listener hands back from onCompressedPaths is the one the job uploads. */
+    @Test
+    fun livePortraitUploadsTheFileItsListenerHandsBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "live-own.jpg")
+        val bitmap = Bitmap.createBitmap(40, 56, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Differs from the photo in shape and colour, so the two uploads cannot be confused.
+        val replacement = File(app.cacheDir, "live-own-sent.jpg")
+        val other = Bitmap.createBitmap(56, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        FileOutputStream(replacement).use { other.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val expected = replacement.readBytes()
+        val task = LivePortraitClient(app, cloud.host).createTask(AiFaceInitParam().apply {
+            taskKey = "t5_u1"; templateId = "t5"; userId = "u1"; signKey = "secret"; token = "tk"
+            modelId = "m2"; autoDownload = false
+        })
+        var failure: Int? = null
+        var video: String? = null
+        task.taskListener = object : TaskListener {
+            override fun onCompressedPaths(compressedFilePath: List<String>?): List<String>? = listOf(replacement.path)
+            override fun onResultUrl(url: String?) { video = url }
+            override fun onFailure(code: Int, msg: String?) { failure = code }
+        }
+        task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path) })
+        pumpUntil { video != null || failure != null }
+        assertNull(failure)
+        assertNotNull(video)
+        assertArrayEquals(expected, cloud.file(cloud.uploads.single()))
     }
 
     /** Cancelled while its worker holds the compressed images, the job stays ended. */
